The investment screen always opens on its first page. A screen that launches it cannot send the user straight to the second or third list, so the user lands on page 0 and has to tap or swipe across every time. Launchers should be able to say which page to open on by putting an int extra, `EXTRA_TAB`, on the launching intent. The matching label and strip should be highlighted from the first frame. A missing or out-of-range value should behave exactly as today: first page, first tab highlighted.

Today `onCreate` fixes the starting state in two independent ways. The pager is never moved, so it shows page 0. Separately, a block of six statements paints `tv1` and `tv_bg_01` shallblue and the other two labels and strips black and gray. The comment above that block says it mirrors the position 0 branch of `onPageSelected` because the pager opens on page 0. Nothing in the activity looks at the intent it was started with, so there is no way for a caller to ask for another page.

The account fragment starts this activity with a plain intent. The new extra therefore has to be optional, and its absence must reproduce the current behaviour exactly. I want a public constant for the key so launchers don't spell the string themselves. The value is a zero-based page index, matching what `changeView` and `onClick` already use: tv2 maps to 1, tv3 to 2.

The awkward part is the colours. One option is to keep the hard-coded block and rely on `setCurrentItem` firing `onPageSelected`. That breaks when the requested page is 0, because the pager reports no change and the listener never runs. Another option is to copy the three-way if/else into `onCreate` as well, which would leave the highlight rules in two places. The cleanest route is to keep the listener as the single owner of those rules. I hold it in a local `tabListener`, register it with `setOnPageChangeListener`, and call `tabListener.onPageSelected(startTab)` myself after `setCurrentItem(startTab, false)`. The listener only sets colours and backgrounds, so calling it twice is harmless if the pager happens to fire it too. With that in place, the hard-coded starting block and its comment become redundant and go away.

Reading and validating the extra goes into a small private method. It returns `getIntent().getIntExtra(EXTRA_TAB, 0)` when the value lies in `0..fragmentList.size()-1`, and 0 otherwise. Clamping matters for more than safety. The listener's final else highlights the third tab for any position other than 0 or 1, so an unchecked 7 would paint tv3 blue while the pager sat somewhere else. Its comment claiming that branch can only mean index 2 stays true only because values are clamped before they reach it. The method runs after `fragmentList` is filled, so the size it checks against is the real page count.

I jump without animation (`false`) because this is the initial state, not a user gesture. Sliding across pages at launch would look like a glitch. `changeView` keeps animating for taps.

On recreation, the intent is read again and the pager is set to the requested page. The pager probably then restores its own saved position afterwards and fires `onPageSelected` when that differs, so the page the user last chose should still win. That is worth checking on a rotation, but it is no worse than today, where the starting colours were forced to tab 0 regardless.

Examples: with no extra, `readStartTab` yields 0. The pager stays on page 0 and the listener paints tv1 and `tv_bg_01` shallblue with the rest black and gray, which is the same as the block that used to do it. With the extra set to 2, today's code ignores it and shows page 0 with tv1 highlighted. The new code shows page 2, with tv3 and `tv_bg_03` shallblue and the others black and gray. With -1 or 5, the result is page 0 and tab 1 highlighted, exactly as now.

A test driving the activity should pin these three cases down: absent extra gives current item 0 and tv1 coloured; extra 1 gives current item 1 and tv2 coloured; out-of-range gives 0. Existing tests that obtain the activity without extras should see no difference.

@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public class MyInvestActivity extends BaseActivity implements View.OnClickListener{
+	
+	/**
+	 * Optional int extra selecting the page to open on: 0, 1 or 2. Missing or out-of-range
+	 * values open the first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	
 	private	ViewPager		viewPager;
 	/**
@@ -57,14 +63,6 @@
 		tv1					= (TextView) findViewById(R.id.tv1);
 		tv2					= (TextView) findViewById(R.id.tv2);
 		tv3					= (TextView) findViewById(R.id.tv3);
-		// Starting colours match the position 0 branch of onPageSelected, since the pager opens on
-		// page 0.
-		tv1.setTextColor(this.getResources().getColor(R.color.shallblue));
-		tv2.setTextColor(this.getResources().getColor(R.drawable.black));
-		tv3.setTextColor(this.getResources().getColor(R.drawable.black));
-		tv_bg_01.setBackgroundResource(R.color.shallblue);
-		tv_bg_02.setBackgroundResource(R.drawable.gray);
-		tv_bg_03.setBackgroundResource(R.drawable.gray);
 		tv1.setOnClickListener(this);
 		tv2.setOnClickListener(this);
 		tv3.setOnClickListener(this);
@@ -93,7 +91,7 @@
 			}
 		}
 		);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		ViewPager.OnPageChangeListener tabListener = new ViewPager.OnPageChangeListener() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onPageSelected(int arg0) {
@@ -129,7 +127,14 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 			}
-		});
+		};
+		viewPager.setOnPageChangeListener(tabListener);
+		
+		// Open on the requested page without animation. The listener is called directly so the
+		// labels and strips are coloured even when the page is 0 and the pager reports no change.
+		int startTab = readStartTab();
+		viewPager.setCurrentItem(startTab, false);
+		tabListener.onPageSelected(startTab);
 	}
 
 	@Override
@@ -159,6 +164,18 @@
         viewPager.setCurrentItem(desTab, true);  
     }
 	
+	/**
+	 * Reads the page to open on from EXTRA_TAB. Anything outside the adapter's range, including
+	 * a missing extra, falls back to 0 so the pager never starts on a page that does not exist.
+	 */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= fragmentList.size()) {
+			return 0;
+		}
+		return tab;
+	}
+	
 	 /**
 	  * Finishes on the back key but returns false for every key, so the event is reported as not
 	  * handled.
